The cases list screen can ask for the head's cases and for the cases assigned to them. Both results land in the same case list, so the screen ends up showing only whichever response arrives last, and the loading indicator turns off while the other request is still running. I want a single call that loads both lists and publishes them as one combined list.

Today getHeadCasesList and getAssignedCasesList each enqueue their own Retrofit call and each write response.body() straight into caseListLiveData. The cases screen calls both loaders. When both run, the observer gets two separate values: first one list, then the other. The second replaces the first, and the order depends on network timing. Each callback also sets loadingRequest to false as soon as its own response arrives. The first reply therefore hides the progress state while the second request is still in flight. The cause is that the two requests are independent. Nothing in this class joins them.

I am adding a new loader rather than changing the existing two. The callers rely on getHeadCasesList and getAssignedCasesList posting exactly what the server returned, so those must keep their current behaviour. The new public method requests the head cases first. In the success branch it copies the body into a fresh ArrayList and hands that list to a private helper. The helper requests the assigned cases, appends them, and posts the combined list once. The requests run one after the other instead of in parallel. That fixes the order to head cases first, then assigned cases, and it avoids shared counters or "which one finished" bookkeeping across two anonymous callbacks. loadingRequest stays true across the hand-off and is reset only when the chain ends, whether it succeeds, returns a non-2xx code, or fails. The only new import is java.util.ArrayList.

Edge cases:
- **Null body on success.** A successful response can have a null body, so each addAll is guarded. An empty or missing half simply contributes nothing.
- **Head request returns 401.** The chain stops, userExpired is set, and the assigned request is never sent.
- **Head request returns another error code.** Like the existing loaders, it only clears loading and posts nothing.
- **Assigned request fails.** I post nothing rather than the head half alone, because a partial list shown as complete would be misleading. The previous value of caseListLiveData stays.
- **Failures.** Both halves choose between no_internet_connection and something_went_wrong exactly as the other loaders do.
- **Duplicates.** A case that is both headed and assigned appears twice. I keep the server data unfiltered, which matches every other loader here.

For example, say the head endpoint returns cases A and B and the assigned endpoint returns C. Calling the two existing loaders delivers [A, B] and then [C], or [C] and then [A, B], and the screen ends on the later one. The new loader delivers exactly one value, [A, B, C]. If the head endpoint returns [A] and the assigned call times out while online, the existing pair shows [A] plus the generic error. The new loader shows only the something_went_wrong message and posts no list.

A test should pin down four things:
- exactly one emission to caseListLiveData, with head items before assigned items;
- loadingRequest going true once and false once;
- no assigned request after a 401 on the head call;
- no emission when the second call fails.

@@ -29,6 +29,7 @@
 import com.fenmefen.dcaa.utils.NetworkUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -287,6 +288,73 @@
     }
 
     /**
+     * Fetches the head cases and then the assigned cases of the current user and posts them to
+     * caseListLiveData as one list, head cases first, so observers get a single combined result
+     * instead of whichever response arrives last. Nothing is posted unless both requests succeed.
+     */
+    public void getAllCasesList(){
+        loadingRequest.setValue(true);
+        appDataManager.getAppServices().getHeadCaseList(
+                getCurrentUserId()
+        ).enqueue(new Callback<List<CaseHead>>() {
+            @Override
+            public void onResponse(Call<List<CaseHead>> call, @NonNull Response<List<CaseHead>> response) {
+                if (response.isSuccessful()){
+                    List<CaseHead> allCases = new ArrayList<>();
+                    if (response.body() != null)
+                        allCases.addAll(response.body());
+                    // loadingRequest stays true until the assigned cases have arrived too
+                    loadAssignedCasesInto(allCases);
+                }else {
+                    loadingRequest.setValue(false);
+                    if (response.code() == 401)
+                        userExpired.setValue(true);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<CaseHead>> call, Throwable t) {
+                loadingRequest.setValue(false);
+                if (!NetworkUtils.isNetworkConnected(mContext.get()))
+                    errorMessage.setValue(mContext.get().getString(R.string.no_internet_connection));
+                else
+                    errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
+            }
+        });
+    }
+
+    /**
+     * Second step of getAllCasesList: appends the assigned cases to the head cases already
+     * received and posts the combined list.
+     */
+    private void loadAssignedCasesInto(List<CaseHead> allCases){
+        appDataManager.getAppServices().getAssignedCaseList(
+                getCurrentUserId()
+        ).enqueue(new Callback<List<CaseHead>>() {
+            @Override
+            public void onResponse(Call<List<CaseHead>> call, @NonNull Response<List<CaseHead>> response) {
+                loadingRequest.setValue(false);
+                if (response.isSuccessful()){
+                    if (response.body() != null)
+                        allCases.addAll(response.body());
+                    caseListLiveData.setValue(allCases);
+                }else if (response.code() == 401){
+                    userExpired.setValue(true);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<CaseHead>> call, Throwable t) {
+                loadingRequest.setValue(false);
+                if (!NetworkUtils.isNetworkConnected(mContext.get()))
+                    errorMessage.setValue(mContext.get().getString(R.string.no_internet_connection));
+                else
+                    errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
+            }
+        });
+    }
+
+    /**
      * Unlike the loaders above, this request takes no user id, so it does not depend on a stored
      * current user.
      */
